Every tap on a profile in the UK grid tries to show a full-screen interstitial before the detail screen opens. Someone browsing several profiles in a row gets an ad wall between every single one, which makes the grid tiresome to use and probably drives people away. Show the ad on the first tap and then only on every third tap. All other taps should open the detail screen straight away. Rotating the screen should not restart that rhythm. The detail screen must still receive the same position and the "uk" tag as it does today.

Right now the item click listener on the grid calls `startAppAd.showAd` unconditionally, with a listener that opens `GirlCountryFullDetailActivity` from both `adHidden` and `adNotDisplayed`. So every tap goes through the ad SDK. If an ad is available it is shown every time, and the user only reaches the profile after dismissing it. Nothing in the activity tracks how often an ad has already been shown, so there is no way to space them out.

What I want is a small frequency option local to this screen. There is a tap counter, and an interval constant set to 3. On each tap I check whether the counter is a multiple of the interval, then increment it. If it is, I go through `showAd` as today. If it is not, I open the detail screen directly. Checking before incrementing means the very first tap still shows an ad, so nothing changes for someone who only ever opens one profile.

The detail-opening code is already written twice, once in `adHidden` and once in `adNotDisplayed`. With the new direct path it would be needed three times. I pull it into one private method, `openGirlDetail(int position)`, that builds the intent with the "id" extra set to the position and the "name" extra set to "uk", then starts it. All three paths call that method, so the extras cannot drift apart between them. The extras are exactly what the two ad callbacks put today, so the detail screen sees no difference.

I considered letting the ad SDK itself rate-limit, or using a time-based gap. The SDK is only used here through `showAd` with a display listener, and I don't want to depend on settings I can't check from this class. A time gap also behaves oddly when someone taps quickly and then waits. A plain tap count is predictable, easy to test, and fits how the screen is used: pick a profile, look, go back, pick another.

The counter has to live somewhere. Making it static like `GirlsDetailsLists` would carry it across unrelated visits to the screen, and the other country activities might later want their own rhythm. An instance field is the natural scope. It does get lost when the activity is recreated on rotation, though, so I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. I read it right after `super.onCreate` when `savedInstanceState` is not null, and use `getInt` with a default of 0 so a missing key behaves like a fresh start.

Examples with the interval at 3. The first tap, on position 4, has tapCount 0. Today it calls `showAd`. With the change, 0 % 3 is 0, so it still calls `showAd`, and the count becomes 1. The second tap, on position 2, has tapCount 1. Today it calls `showAd` again. With the change, 1 % 3 is 1, so it calls `openGirlDetail(2)` immediately, without any ad, and the count becomes 2. The third tap is also direct. The fourth tap has count 3, gives 0, and goes through the ad again. If the device rotates after the second tap, the saved count of 2 is restored, the next tap is direct, and the one after it shows the ad.

The direct path returns from `onItemClick` after opening the detail screen. That keeps the existing `showAd` block as the tail of the method and avoids wrapping it in an else. The anonymous listener still captures the final `position` parameter, as it does today.

For edge cases: the counter increments regardless of whether the ad is actually displayed. If the SDK has nothing to show, `adNotDisplayed` fires, the user goes straight through, and the next ad attempt is still three taps later. I think that is acceptable; the alternative, retrying on the next tap, would be more code for little benefit. Overflow of an int counter is not realistic for taps on one activity instance. The back button, the grid data, the `ModelGlob.models` assignment and the adapter setup are all outside this concern and stay as they are.

The header comment at the top says the detail screen opens "after a StartApp ad", which becomes false for two taps out of three. I reword it to say the ad is shown on the first tap and every third tap after it. I also split the inline comment in the listener so that it describes both the interval check and the two ad callbacks accurately.

A test should pin down the rhythm. With a fresh activity, taps one and four should go through `showAd`, while taps two and three should start `GirlCountryFullDetailActivity` directly with "id" equal to the tapped position and "name" equal to "uk". A second test should recreate the activity after two taps and check that the next tap is direct and the following one shows the ad. The existing country test suite, which already covers this activity alongside the others, probably only checks that the activities exist or launch, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of profiles in a grid and opens a detail screen for the tapped one, after a
- * StartApp ad. onCreate clears and refills the static GirlsDetailsLists, publishes the same list
+ * StartApp ad on the first tap and on every third tap after it; other taps open it directly.
+ * onCreate clears and refills the static GirlsDetailsLists, publishes the same list
  * through ModelGlob.models, and binds it to the grid adapter, so grid positions match list
  * indices. The detail screen receives the tapped position and the tag "uk".
  */
@@ -35,6 +36,11 @@
 	public static ArrayList<GirlFriendNumberModel> GirlsDetailsLists = new ArrayList<>();
 
     private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** An ad is attempted on the first tap and then on every AD_TAP_INTERVAL-th tap. */
+	private static final int AD_TAP_INTERVAL = 3;
+	private static final String KEY_TAP_COUNT = "tap_count";
+	private int tapCount = 0;
 
 	/**
 	 * Appends ten hard-coded entries, each with its own drawable resource; callers must clear the
@@ -75,6 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+		}
 		setContentView(R.layout.girlscountry_name);
 		// Hides the status bar for this window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,17 +111,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 									final int position, long id) {
+				// position indexes GirlsDetailsLists because the adapter is built on that list.
+				// The ad is only attempted on every AD_TAP_INTERVAL-th tap, starting with the
+				// first; the other taps open the detail screen straight away.
+				boolean showAdNow = tapCount % AD_TAP_INTERVAL == 0;
+				tapCount++;
+				if (!showAdNow) {
+					openGirlDetail(position);
+					return;
+				}
 				// The detail screen opens from both adHidden and adNotDisplayed, so a tap reaches
-				// it whether the ad is shown and closed or never appears. position indexes
-				// GirlsDetailsLists because the adapter is built on that list.
+				// it whether the ad is shown and closed or never appears.
 				startAppAd.showAd(new AdDisplayListener() {
 					@Override
 					public void adHidden(Ad ad) {
-						Intent intent = new Intent(UKGirlCountryActivity.this,
-								GirlCountryFullDetailActivity.class);
-						intent.putExtra("id", position);
-						intent.putExtra("name", "uk");
-						startActivity(intent);
+						openGirlDetail(position);
 					}
 
 					@Override
@@ -127,11 +140,7 @@
 
 					@Override
 					public void adNotDisplayed(Ad ad) {
-						Intent intent = new Intent(UKGirlCountryActivity.this,
-								GirlCountryFullDetailActivity.class);
-						intent.putExtra("id", position);
-						intent.putExtra("name", "uk");
-						startActivity(intent);
+						openGirlDetail(position);
 					}
 				});
 
@@ -142,6 +151,24 @@
 
 	}
 
+
+	/**
+	 * Opens the detail screen for the profile at position, tagged "uk".
+	 */
+	private void openGirlDetail(int position) {
+		Intent intent = new Intent(UKGirlCountryActivity.this,
+				GirlCountryFullDetailActivity.class);
+		intent.putExtra("id", position);
+		intent.putExtra("name", "uk");
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap count across recreation such as rotation, so the ad rhythm does not reset.
+		outState.putInt(KEY_TAP_COUNT, tapCount);
+	}
 
 	@Override
 	public void onBackPressed() {
